Push registration is attempted exactly once, at launch. If that attempt fails, for example because the phone is offline when the app opens, the failure is only logged and the device gets no further chance to register until the app process starts again. A user who keeps the app open may receive no push messages all that time.

Please make a failed registration recover by itself while the app runs. Attempts should be spaced further and further apart, stop as soon as one succeeds, and end after a limited number. Start-up must not wait for any of this.

At the end of `onCreate` the application gets the `PushAgent`, hands it the service class for incoming messages, and calls `register` with an anonymous `IUmengRegisterCallback`. Both callback methods do one thing, which is to write a debug log. The comment above the call says so openly: a failed registration does not stop start-up, and nothing here retries it.

The first half of that comment is a good property and I want to keep it. The second half is the gap. `onCreate` of an application runs once per process, so one unlucky moment at launch decides whether this process ever registers. Being offline at that moment is ordinary on a phone: a lift, a train, or a connection still coming up after flight mode. The failure is probably temporary in most cases, yet the code treats it as final.

The place that learns about the failure is `onFailure`, so the recovery should start there. I could call `register` again straight from the callback, but that would hammer the push service while the network is down, and if the library ever reports failure synchronously it would recurse. A delay is needed, and a delay that grows, so that a short outage is repaired quickly and a long one costs little.

Another route would be to retry when an activity comes to the front, or when connectivity returns. The first needs hooks into activity lifecycles, and the second needs a receiver and probably a permission that would have to be checked in the manifest. Both spread a start-up concern over more of the program. A `Handler` on the main looper, owned by the application object, lives exactly as long as the process and needs nothing from elsewhere, so I choose that.

The numbers are 30 seconds for the first wait, doubling each time, and at most five retries. That gives waits of 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of waiting in total, plus whatever time the attempts themselves take. Together with the launch attempt there are at most six registrations per process. If all of them fail, one log line says that it gives up, and the next process start begins afresh because the counter lives only in memory.

Take a launch without network where the library calls `onFailure("net", "timeout")`. Under the present lines the log shows `push register failure: net timeout` and nothing follows, even if the connection returns ten seconds later. Under the new lines the same message is logged, `pushRetryCount` goes from 0 to 1, and a second registration runs 30 seconds later. If the network is back by then, `onSuccess` arrives, the token is logged with the same text as now, and no further attempt is scheduled. For a launch that succeeds immediately there is one registration and one log line, as today.

I do not know for certain on which thread the library delivers its callbacks, so I should not let the counter depend on it. Each callback logs where it is called and then posts its state change to the main handler. `onCreate` and the delayed runnable are on the main thread too, so all three state fields are touched by one thread only and need no locking. Posting also removes the recursion worry, because a synchronous failure only queues work for after `register` returns.

A library may also report more than once for one attempt, or report late. If two failures arrive for the same attempt, the second finds `pushRetryPending` set and is ignored, so it neither burns a retry nor queues a second one. If a success arrives while a retry is waiting, the waiting runnable is taken off the handler. Once `pushRegistered` is true, a straggling failure from an older attempt is dropped, since the process already has its token. These three guards are small, and without them the limit of five would not mean much.

Moving the registration into its own method is what makes repetition possible, because the launch and the delayed runnable can then share it. Setting the intent service class stays in `onCreate`, since that is configuration and has to happen only once, before the first registration. The method asks for the agent through `PushAgent.getInstance(this)`, the same call `onCreate` already makes, so I need no extra field for it.

Start-up itself stays as light as it is now. `onCreate` still makes one `register` call and returns; everything else is posted. The handler's delays do not advance while the device is in deep sleep, so a wait can last longer in real time than its nominal value. I accept that: waking a sleeping phone merely to register would need an alarm, which is out of proportion here. Nothing that other classes take from the application, such as its instance or its request queue, is involved.

The comments have to follow. The one above the registration call becomes false, so it now says that another attempt is scheduled. The file header and the class description list what start-up does, and each gets a short sentence about the limited retries, because a reader who sees a registration minutes after launch should find the reason there.

A test should put a fake behind the registration, or drive the two handling methods with a controllable main looper. It should pin that one failure leads to a second attempt after 30 seconds and not before, that the following waits double, and that after the sixth failure nothing more is queued. It should also check that two failures for one attempt produce a single retry, that a success cancels a waiting one, and that a failure after success does nothing. The case worth most is the plain one: fail at launch, succeed on the next try, and see exactly two registrations.

@@ -2,13 +2,16 @@
  * Start-up sets the static instance first, so later steps and the static getters can reach the
  * application. It then records the screen width, prepares the database and login state, and sets
  * up image loading, chat, sharing and push, in that order on the main thread. The request queue is
- * built lazily instead of at start-up.
+ * built lazily instead of at start-up. A push registration that fails is tried again later from
+ * the main thread, with growing waits and a limited number of times.
  */
 package com.jalbenex.soku.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -29,9 +32,20 @@
 /**
  * 应用入口（清单里的 android:name）。持有全局单例、Volley 请求队列、屏幕宽度和打开中的 Activity 列表，
  * 启动时初始化本地数据库、图片加载、聊天、分享和推送。启动阶段不发任何网络请求。
+ * 推送注册失败时，之后会延时重试，次数有限。
  */
 public class PPApplication extends Application {
     private static final String TAG = "PPApplication";
+
+    /**
+     * 推送注册失败后第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY = 30 * 1000L;
+
+    /**
+     * 每次进程启动最多重试几次（不含启动时的那一次）
+     */
+    private static final int PUSH_RETRY_MAX = 5;
 
     /**
      * Null until onCreate runs, so getInstance and getContext return null before that.
@@ -49,6 +63,21 @@
     public List<Activity> activitys = new LinkedList<>();
 
     private RequestQueue requestQueue;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Push registration state, touched on the main thread only.
+    private int pushRetryCount;
+    private boolean pushRetryPending;
+    private boolean pushRegistered;
+
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushRetryPending = false;
+            registerPush();
+        }
+    };
 
     public static PPApplication getInstance() {
         return instance;
@@ -88,19 +117,59 @@
         // 友盟推送：消息交给 UmengNotificationService，由 MyNotificationService 显示成通知，点通知再交给 MyPushIntentService
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-        // Both callbacks only log, so a failed registration does not stop start-up, and nothing
-        // here retries it.
-        pushAgent.register(new IUmengRegisterCallback() {
+        // A failed registration does not stop start-up; another attempt is scheduled for later.
+        registerPush();
+    }
+
+    /**
+     * 发起一次推送注册，启动时和每次重试时调用
+     */
+    private void registerPush() {
+        // The callbacks may arrive on any thread, so they hand their result to the main thread.
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(TAG, "push register success: " + deviceToken);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushRegistered();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.d(TAG, "push register failure: " + s + " " + s1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePushRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void handlePushRegistered() {
+        pushRegistered = true;
+        pushRetryPending = false;
+        mainHandler.removeCallbacks(pushRetry);
+    }
+
+    private void schedulePushRetry() {
+        // A repeated or late failure must not queue a second retry or use up the limit.
+        if (pushRegistered || pushRetryPending) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_RETRY_MAX) {
+            Log.d(TAG, "push register gave up after " + pushRetryCount + " retries");
+            return;
+        }
+        long delay = PUSH_RETRY_FIRST_DELAY << pushRetryCount;
+        pushRetryCount++;
+        pushRetryPending = true;
+        mainHandler.postDelayed(pushRetry, delay);
     }
 
     /**
